HelperFactory hands out its shared helpers only through fields that have to be named in the source. Code that knows which helper interface it needs only as a class value has no way to ask for the matching helper, so it must keep its own mapping from interface to field and update it whenever a helper is added. Let callers ask HelperFactory for a shared helper by its interface and receive, correctly typed, the same instance the field holds. A type with no shared helper, including the per-bridge template helper, should fail with an IllegalArgumentException naming the type. Existing fields and template helper creation must keep working unchanged.

The static block creates one object per helper interface and assigns it to a field: `association` gets a new `AssociationHelperImpl`, `type` gets a new `UmlTypeHelper`, and so on for eleven fields. That suits code which names the helper it wants at compile time. The link between an interface such as `ITypeHelper` and the object that serves it exists only in a field's declared type, though, and nothing at run time can follow it. A caller holding `ITypeHelper.class` in a variable has to write its own chain of comparisons to end up at `HelperFactory.type`.

The factory is the right home for that mapping, because it is the one place that decides which implementation stands behind each interface. I want a public generic method, `getHelper`, that takes the interface's class and returns the shared instance with the matching static type, so the caller needs no cast. Behind it sits a private map from class to helper, filled while the fields are being assigned.

I could leave the assignments as they are and add eleven `put` calls after them, but then every helper is wired in two statements, and forgetting the second goes unnoticed until a lookup fails. Instead each assignment goes through a small private `register` method that stores the helper and hands it back for the field. Its signature ties the class and the object to one type parameter, so pairing `IFlagsHelper.class` with an object that does not implement that interface does not compile. Scanning the helpers with `isInstance` would avoid the map, but `Object.class` would match every one of them and the answer would depend on order. An exact key has no such ambiguity.

Two inputs show the difference. For `ITypeHelper.class`, today the only route is to know that the field is called `type`; afterwards `getHelper(ITypeHelper.class)` returns the very `UmlTypeHelper` that `HelperFactory.type` refers to. For `ITemplateHelper.class`, today `createTemplateHeler` with a bridge is the way to get one, and it stays so. The lookup answers with an `IllegalArgumentException` whose message is "No shared helper for " followed by the class's own text form, that is, the word interface and the qualified name.

I prefer an exception to returning null here. The set of shared helpers is fixed once the class is initialised, so a miss is a mistake in the caller, and a null would only surface later, further from its cause. Asking for an implementation class such as `UmlTypeHelper.class` is a miss as well, since helpers are recorded under their interfaces; that keeps callers from depending on the concrete classes. A null argument takes the same path and produces a message ending in "null", because the map simply has no entry for it.

Initialisation order needs care. Static initialisers run in textual order, so the map has to be declared above the static block, otherwise the first `register` call would hit a null reference. I put it ahead of the helper fields. The helpers are still constructed in the same sequence, and the comment about a throwing constructor stays true: the first access, whether to a field or to the lookup, raises `ExceptionInInitializerError`. The map is written only during class initialisation and only read afterwards, so a plain `HashMap` is safe without locking.

Existing callers read the fields directly, for instance `HelperFactory.flags.getFlags(...)` and `HelperFactory.association.getConnections(...)`, and they notice nothing, since names, types and instances are the same. The opening comment does need to change, because it describes reading the fields as the way every caller gets at the helpers.

A test should check all eleven interfaces with an identity comparison between the lookup result and the corresponding field, which would catch a helper assigned without being registered. It should also pin the exception for `ITemplateHelper.class`, for an implementation class and for null, and check that the message contains the requested type's name.

@@ -1,10 +1,14 @@
 /*
  * Holds one shared implementation per helper interface in public static final fields, all created
- * by a static initialiser when the class is first used. Callers read the fields directly, so every
- * caller sees the same instances. The template helper is the exception: it is built per call
+ * by a static initialiser when the class is first used. Callers read the fields directly or look
+ * a helper up by its interface, and every caller sees the same instances either way. The template
+ * helper is the exception: it is built per call
  * around a bridge object instead of being held in a field.
  */
 package com.obvelin.uml.common.uml2.helpers;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.obvelin.uml.common.uml2.model.IHelperBridge;
 import com.obvelin.uml.core.OperationHelperImpl;
@@ -21,6 +25,9 @@
 import com.obvelin.uml.reverse.TemplateHelper;
 
 public class HelperFactory {
+
+	// Shared helpers by interface. Must stay above the static block, which fills it.
+	private static final Map<Class<?>, Object> helpersByType = new HashMap<Class<?>, Object>();
 
 	// Helpers.
 
@@ -39,20 +46,20 @@
 
 	static {
 		// Class helpers
-		association = new AssociationHelperImpl();
+		association = register(IAssociationHelper.class, new AssociationHelperImpl());
 		// Each of the eleven final fields must be assigned exactly once in this block; if any
 		// constructor here throws, class initialisation fails and the first access to
 		// HelperFactory raises ExceptionInInitializerError.
-		classifier = new ClassifierHelper();
-		dependency = new DependencyHelper();
-		flags = new UmlJavaFlagsHelper();
-		javaImageFlags = new ElementJavaFlags();
-		namespace = new UmlNamespaceHelper();
-		operation = new OperationHelperImpl();
-		property = new PropertyHelperImpl();
-		stereotypeString = new StereotypeStringFormatter();
-		templateBinding = new TemplateBindingHelperImpl();
-		type = new UmlTypeHelper();
+		classifier = register(IClassifierHelper.class, new ClassifierHelper());
+		dependency = register(IDependencyHelper.class, new DependencyHelper());
+		flags = register(IFlagsHelper.class, new UmlJavaFlagsHelper());
+		javaImageFlags = register(IJavaImageFlagsHelper.class, new ElementJavaFlags());
+		namespace = register(INamespaceHelper.class, new UmlNamespaceHelper());
+		operation = register(IOperationHelper.class, new OperationHelperImpl());
+		property = register(IPropertyHelper.class, new PropertyHelperImpl());
+		stereotypeString = register(IStereotypeStringHelper.class, new StereotypeStringFormatter());
+		templateBinding = register(ITemplateBindingHelper.class, new TemplateBindingHelperImpl());
+		type = register(ITypeHelper.class, new UmlTypeHelper());
 	}
 
 	/**
@@ -64,5 +71,25 @@
 		// A new TemplateHelper is created on every call and bound to the given bridge, so two
 		// bridges never receive the same instance.
 		return new TemplateHelper(bridge);
+	}
+
+	/**
+	 * Find the shared helper for the specified helper interface.
+	 * @param helperType  helper interface, not an implementation class.
+	 * @return the instance held by the field of that type.
+	 * @throws IllegalArgumentException if no field holds a helper of that type.
+	 */
+	public static <T> T getHelper(Class<T> helperType) {
+		Object helper = helpersByType.get(helperType);
+		if (helper == null) {
+			throw new IllegalArgumentException("No shared helper for " + helperType);
+		}
+		return helperType.cast(helper);
+	}
+
+	// Records a helper under its interface and returns it for assignment to its field.
+	private static <T> T register(Class<T> helperType, T helper) {
+		helpersByType.put(helperType, helper);
+		return helper;
 	}	
 }
